Checked-change callbacks cannot safely change the callback list while they are being notified. A one-shot callback that removes itself, or a callback that registers or clears others while handling a check, changes the list during the walk. The walk then breaks: it usually throws ConcurrentModificationException, and on some iterators it stops early and silently skips a callback. The notification should survive such changes. Every callback still registered when its turn comes should be called. A callback removed or cleared before its turn should not be called. A callback added during the notification should wait for the next one.

Today notifyCallbacks runs a for-each loop directly over the callbacks list and hands each callback the radio button and the owning view's id. Nothing stops a callback from calling back into the same delegate from inside onCheckedChanged. The owning views expose addCallback, removeCallback and clearCallbacks, and all three simply delegate here. So a group, or any listener, that reacts to a check by unregistering itself or by swapping its listeners mutates the very ArrayList the loop is iterating.

ArrayList's iterator does not tolerate that. Take a list holding one callback A, where A removes itself. After the first call the list size is 0 and the iterator cursor is 1. On the standard iterator, hasNext compares cursor against size, sees they differ, and next then throws ConcurrentModificationException out of the radio button's checked listener. So a self-removing one-shot callback crashes the click that triggered it.

Take [A, B, C] where A adds a callback D. The next step of the walk detects the changed modification count and throws in the same way. With [A, B] where A removes itself, the result depends on the iterator. One variant ends the walk because cursor equals size, so B is silently never told about the check. Another variant throws. Neither outcome is what a caller would expect.

What I want is stable dispatch semantics. A notification walks the callbacks that were registered when it started. A callback that has been removed or cleared by the time its turn comes is skipped. A callback added during the walk is first called on the next notification. These rules match what a reader of the list would guess. They also keep the order and arguments of every call that happens today in the unmodified case.

The straightforward way is to copy the list at the start of notifyCallbacks and iterate the copy. A bare snapshot alone would still call a callback that an earlier callback has just removed. That is surprising: a group that detaches a sibling's listener in response to a check would still see that listener fire in the same event. So before each call I check that the callback is still in the live list. I put that check in a small private helper. The helper also treats a null callbacks field as "not registered", because the field is public and could be reset mid-walk.

I also considered other designs. One is a dispatch depth counter that defers additions and removals into pending lists and applies them when the outermost walk ends. That makes removeCallback's return value awkward, because it would have to answer before the removal actually happens. Callers of removeCallback get that boolean back today, so it must keep meaning "one occurrence was removed now". Another is switching the field to a copy-on-write list. The field is public and typed as List, and addCallback creates it lazily as an ArrayList. Other code may probably rely on it being a plain mutable list, so I keep its type and only change how it is walked. The snapshot costs one small array copy per check event, which is negligible next to a UI state change.

Duplicates need thought, since the field's comment says the same callback may be added twice. With a snapshot of [A, A], suppose A removes itself once during its first call. One registration still remains, so contains is still true and A is called a second time. That matches the idea that each remaining registration gets its call. If A instead clears the list, the second entry is skipped. The check uses contains, which compares with equals, the same comparison removeCallback's remove already uses. So "still registered" means exactly what removal means.

Nested notifications also need a look. A callback might call setChecked(false) and then setChecked(true) on the same view. The checked listener then runs notifyCallbacks again while the outer walk is still in progress. Before, nested walks over an unmodified list were harmless, and they still are: the inner walk takes its own snapshot, and the outer one continues afterwards. Each callback being notified twice in that case is unchanged behaviour, so I do not try to collapse nested events.

I read radioButton and view.getId() at each call, as the loop does now, rather than caching them before the loop. The arguments a callback sees stay exactly what it would see today, even if an earlier callback rebuilds the radio button. The early return for a null or empty list stays. I read the field once into a local for that test so that the snapshot copies the same list that was tested.

Besides notifyCallbacks and the new helper, the comments need mending. The class header and the field documentation should state the dispatch rules, since a caller writing a one-shot callback needs them. addCallback, removeCallback and clearCallbacks each get a short note on what they mean for a notification already in progress. The existing remark that removeCallback removes one occurrence and returns false for a callback never added stays true and stays in place. Nothing about createRadioButton, setChecked, setEnabled, refreshState or the unchecked path changes. notifyUnchecked still notifies nobody.

A test should cover the cases that break today. Register a single callback that removes itself, check the button, and assert no exception and exactly one call. Register [A, B] where A removes itself, and assert B is still called. Register [A, B, C] where A removes B, and assert C is called and B is not. Register [A] where A adds D, and assert D is not called on that check but is called on the next one. Register [A, B] where A clears the list, and assert B is not called.

One more test should pin the duplicate rule. [A, A] where A removes itself once gives two calls, and [A, A] with a clear gives one. A final test checks that with no mutation the calls happen in registration order with the radio button and the view id, exactly as before.

@@ -4,6 +4,10 @@
  * calls every registered callback with the button and the owner's id whenever the button becomes
  * checked; becoming unchecked notifies none of them. setChecked, setEnabled and refreshState need
  * createRadioButton to have run first.
+ *
+ * Callbacks may add, remove or clear callbacks while they are being notified. Such a notification
+ * calls the callbacks registered when it started, skipping any that are no longer registered when
+ * their turn comes; callbacks added meanwhile are first called on the next notification.
  */
 package hu.ng.koponyeg.view.app.form;
 
@@ -29,7 +33,8 @@
 
     /**
      * Created on the first add and null until then; removing and clearing treat null as empty. The
-     * same callback can be added twice.
+     * same callback can be added twice. The list may change while callbacks are being notified;
+     * notifyCallbacks walks a copy of it and checks the live list before each call.
      */
     public List<CheckableAppTextGroup.OnCheckedChangeCallback> callbacks;
 
@@ -50,17 +55,36 @@
             callbacks = new ArrayList<>();
         }
 
+        // A callback added while callbacks are being notified is not called by that notification,
+        // only by the next one.
         this.callbacks.add(callback);
     }
 
     public final void notifyCallbacks() {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (CheckableAppTextGroup.OnCheckedChangeCallback callback : callbacks) {
-                // Each callback gets the radio button and the owning view's id, which the group
-                // uses as its map key.
-                callback.onCheckedChanged(radioButton, view.getId());
+        List<CheckableAppTextGroup.OnCheckedChangeCallback> registered = callbacks;
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+
+        // Walks a copy, so a callback can add, remove or clear callbacks while it is notified
+        // without breaking the walk. A callback added meanwhile waits for the next notification;
+        // one that is no longer registered by the time its turn comes is skipped.
+        List<CheckableAppTextGroup.OnCheckedChangeCallback> snapshot = new ArrayList<>(registered);
+        for (CheckableAppTextGroup.OnCheckedChangeCallback callback : snapshot) {
+            if (!isRegistered(callback)) {
+                continue;
             }
+
+            // Each callback gets the radio button and the owning view's id, which the group
+            // uses as its map key.
+            callback.onCheckedChanged(radioButton, view.getId());
         }
+    }
+
+    private boolean isRegistered(CheckableAppTextGroup.OnCheckedChangeCallback callback) {
+        // Compares with equals, as removeCallback does, so a callback added twice counts as
+        // registered until its last occurrence is removed.
+        return callbacks != null && callbacks.contains(callback);
     }
 
     public final void notifyChecked() {
@@ -87,6 +111,7 @@
             return;
         }
 
+        // When called from a callback, the callbacks not yet notified are skipped.
         callbacks.clear();
     }
 
@@ -95,7 +120,9 @@
             return false;
         }
 
-        // Removes one occurrence, and returns false when the callback was never added.
+        // Removes one occurrence, and returns false when the callback was never added. When called
+        // from a callback, a removed callback not yet notified is skipped unless it is still
+        // registered through another occurrence.
         return callbacks.remove(callback);
     }
 
